The ketones history list reads in two directions at once. Inside each year the dates run newest first, but the years run oldest first. Someone with records in two years therefore sees last year's entries at the top, then has to scroll past them to reach this year. The order also only holds because the grouping maps happen to come back sorted. I want the whole history to read newest first: the newest year on top, and the newest date first within each year. The order should hold even if the grouping maps stop being sorted.

Today groupToLevels builds the two-level list in a nested loop. It walks the key set of the map from viewModel.groupByYear through a plain Iterator, so the years come out in whatever order that map yields. The Javadoc describes it as a TreeMap in ascending order. For each year whose list is non-null it calls viewModel.groupByDate, walks that map's keys the same way, collects one MonthBean per date, and then calls Collections.reverse on the collected list. The comment above the reversal states the result plainly: the newest date comes first within each year, while the years themselves stay oldest first.

That is the weakness. The reversal only touches the inner level, so the list is newest first inside a year but oldest first across years. The person opening this screen is either a user checking their own latest readings or a coach looking at a student, and both most likely care about recent results. With records spread over two or more years, the top of the list shows the oldest year. The header card above the list shows the first record of the reply, and the reply is probably ordered newest first, so today the header and the first group of the list can refer to different years.

There is a second, quieter problem. Both orders depend entirely on what the view-model maps happen to be. The date order is "ascending from the map, then reversed". If groupByDate ever returned a HashMap, the reversal would turn an arbitrary order into another arbitrary order, and if groupByYear did, the year order would become arbitrary too. Nothing in groupToLevels states or enforces the order it wants.

The fix I want is to decide the order inside this method and not inherit it. For both levels I copy the key set into a fresh ArrayList and sort it with Collections.reverseOrder(). The keys are Strings, and the comment says the year map is a TreeMap in ascending order, which most likely means natural String order. Descending natural order is then the exact reverse of today's year order. For dates, sorting descending gives the same order that "ascending TreeMap, then Collections.reverse" gives today, provided groupByDate also uses natural String ordering. That is probably so, but it still has to be checked in the view model. If it uses a custom comparator, the two orders could differ for odd date formats.

I considered keeping the Iterator loops and adding a second Collections.reverse for the outer list. That is the smallest move and the code already suggests it. But it fixes the direction while keeping the hidden dependency on both maps being sorted. An explicit descending sort costs a copy of a handful of keys per load and makes the order a property of this method. I also considered sorting the finished levels by getYear, but that needs getters on the bean that this method does not use today. Sorting the keys before building anything is simpler.

I am also splitting the method into small pieces, because the nested loop mixes three concerns: the year loop, the per-year level, and the per-date entries. groupToLevels keeps its name, signature and package-private visibility, because RecordsLoadCallback calls activity.groupToLevels(bean.getRecords()) and hands the result to executeOnLoadDataSuccess. Under it sits buildYearLevel, which creates the KeyonesRecordLevelBean, sets the year and attaches months only when the year's list is non-null. Then comes buildMonths, which turns one year's records into MonthBeans in newest-first date order. A static newestFirst helper takes a Collection of keys and returns them sorted descending. It needs java.util.Collection. The Iterator import becomes unused once both loops are enhanced for loops, so I swap that import for the new one.

The existing behaviour for a year whose list is null stays. The level is still added with its year set and setMonthBean never called, as today. An empty reply still produces an empty list, because the year key set is empty and the loop never runs. A single year gives exactly the same result as today, since only the year order changes and one year has nothing to reorder against.

buildMonths returns an ArrayList of MonthBean, just as the old code passed an ArrayList to setMonthBean. That call compiles whether the setter takes a List or an ArrayList. The MonthBeans are filled the same way as before: setMonth gets the date key and setList gets the records from the date map.

I keep the two Log.e calls. They are diagnostic output, and dropping them is not what this change is about. The "----1>" line still prints the level right after its year is set and before its months are attached, as it does today. The "-----2>" line still prints the growing month list after each entry. The only difference is that the dates now appear in newest-first order while the list is being built, not in ascending order before a final reversal.

Take records on two 2022 dates, 2022-03-01 and 2022-05-10, and one 2023 date, 2023-01-02. This assumes groupByYear keys by year string and groupByDate by a date string that sorts like these. Under the present lines the output is the 2022 level with months 2022-05-10 and then 2022-03-01, followed by the 2023 level with 2023-01-02. Under the new lines it is the 2023 level with 2023-01-02, followed by the 2022 level with 2022-05-10 and then 2022-03-01. The inner order is identical and only the outer order flips.

A second example is one year only, say three dates in 2024. Today and after the change the result is the same single level with the three dates newest first. This shows the change is invisible to anyone whose history sits inside one calendar year.

Lexicographic descending order is correct for years as long as they are four-digit strings, and for dates as long as the format is zero-padded year-first. That is the same assumption today's TreeMap order already makes, so I am not adding a new one. Null keys cannot occur in a TreeMap with natural ordering, so Collections.reverseOrder() will not meet a null. If groupByYear ever switched to a map that allows a null key, the sort would throw. That is worth keeping in mind, but it does not apply to today's map.

The Javadoc on groupToLevels has to be rewritten. It currently promises ascending years and a reversal, and both stop being true. The comment above the reversal goes away along with the reversal. The class header describes the list as grouped by year and then by date, and I extend it to say the list is newest first at both levels, so the summary matches the method.

A test should pin the outer order by feeding records from two different years and checking that the first level carries the later year. It should pin the inner order by checking that the month entries within a year run from the latest date to the earliest. It should check that a year mapped to a null list still yields a level with no month entries, and that an empty input gives an empty list. A test with a single year should also confirm the result matches today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's ketones test history as a refreshable list grouped by year and then by date,
- * with a header card for the first record in the reply. launch passes a user id and a type through
+ * newest first at both levels, with a header card for the first record in the reply. launch
+ * passes a user id and a type through
  * the intent, and type 1 shows binding.frame and enables row deletion. loadRecords runs on every
  * resume and on refresh, and RecordsLoadCallback fills the header and hands the output of
  * groupToLevels to the base class. To delete a row, the user selects it, confirmDelete opens a
@@ -30,8 +31,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -223,55 +224,71 @@
     }
 
     /**
-     * Builds the two-level list. Years come from groupByYear's TreeMap in ascending order. Within
-     * each year, the dates from groupByDate are collected in ascending order and then reversed.
-     * For example, records on dates A < B in one year give month entries B and then A. A year
-     * whose list is null is still added, with no month entries set.
+     * Builds the two-level list, newest first at both levels. Years come from groupByYear and
+     * dates from groupByDate, and each set of keys is sorted in descending order before it is
+     * walked, so the order does not depend on how those maps are sorted. For example, records on
+     * 2022 dates A < B and on a 2023 date C give the 2023 level with C, then the 2022 level with B
+     * and then A. A year whose list is null is still added, with no month entries set.
      */
     List<KeyonesRecordLevelBean> groupToLevels(List<KetonesRecordBean.RecordsBean> data) {
 
         List<KeyonesRecordLevelBean> list = new ArrayList<>();
         Map<String, List<KetonesRecordBean.RecordsBean>> yearMap = viewModel.groupByYear(data);
-        Iterator<String> yearIterator = yearMap.keySet().iterator();
-
-        while (yearIterator.hasNext()) {
-
-            KeyonesRecordLevelBean level = new KeyonesRecordLevelBean();
-            String year = yearIterator.next();
-            level.setYear(year);
-
-            Log.e("----1>", level.toString());
-
-            List<KetonesRecordBean.RecordsBean> dateList = yearMap.get(year);
-
-            if (dateList != null) {
-                Map<String, List<KetonesRecordBean.RecordsBean>> dateMap = viewModel.groupByDate(dateList);
-
-                Iterator<String> dateIterator = dateMap.keySet().iterator();
-
-                ArrayList<KeyonesRecordLevelBean.MonthBean> monthBeans = new ArrayList<>();
-                while (dateIterator.hasNext()) {
-
-                    KeyonesRecordLevelBean.MonthBean monthBean = new KeyonesRecordLevelBean.MonthBean();
-                    String date = dateIterator.next();
-                    monthBean.setMonth(date);
-                    monthBean.setList(dateMap.get(date));
-                    monthBeans.add(monthBean);
-
-                    Log.e("-----2>", monthBeans.toString());
-                }
-
-                // The reversal puts the newest date first within each year, while the years
-                // themselves stay oldest first.
-                Collections.reverse(monthBeans);
-                level.setMonthBean(monthBeans);
-            }
-
-            list.add(level);
-        }
-
+
+        for (String year : newestFirst(yearMap.keySet())) {
+            list.add(buildYearLevel(year, yearMap.get(year)));
+        }
 
         return list;
     }
 
+    /**
+     * One year of the list. The month entries are only set when the year has a record list.
+     */
+    private KeyonesRecordLevelBean buildYearLevel(String year, List<KetonesRecordBean.RecordsBean> dateList) {
+
+        KeyonesRecordLevelBean level = new KeyonesRecordLevelBean();
+        level.setYear(year);
+
+        Log.e("----1>", level.toString());
+
+        if (dateList != null) {
+            level.setMonthBean(buildMonths(dateList));
+        }
+
+        return level;
+    }
+
+    /**
+     * Groups one year's records by date and returns one entry per date, the newest date first.
+     */
+    private ArrayList<KeyonesRecordLevelBean.MonthBean> buildMonths(List<KetonesRecordBean.RecordsBean> dateList) {
+
+        Map<String, List<KetonesRecordBean.RecordsBean>> dateMap = viewModel.groupByDate(dateList);
+        ArrayList<KeyonesRecordLevelBean.MonthBean> monthBeans = new ArrayList<>();
+
+        for (String date : newestFirst(dateMap.keySet())) {
+
+            KeyonesRecordLevelBean.MonthBean monthBean = new KeyonesRecordLevelBean.MonthBean();
+            monthBean.setMonth(date);
+            monthBean.setList(dateMap.get(date));
+            monthBeans.add(monthBean);
+
+            Log.e("-----2>", monthBeans.toString());
+        }
+
+        return monthBeans;
+    }
+
+    /**
+     * Copies the keys and sorts them in descending natural order. Year and date keys sort by
+     * their text, so the latest one comes first.
+     */
+    private static List<String> newestFirst(Collection<String> keys) {
+
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, Collections.<String>reverseOrder());
+        return sorted;
+    }
+
 }
